Once a REST call is started through this base class, nothing can stop its answer from reaching the activity. Every response or error is put on the request's MessageBean and posted to the activity's handler, even when the screen no longer wants it: the user backed out, started a newer search, or the activity is closing. The API should keep track of which calls are still waiting for an answer. It should let the activity cancel one of them by its call sequence, or all of them at once. A cancelled call's answer must never be posted, and answers to calls nobody cancelled must arrive exactly as they do now.

Today `callRestService` hands the MessageBean to `doService` as userData and returns its call sequence, and nothing more is kept. When the callback fires, the implementations call `sendMessage` or `sendErrorMessage`. Those put the response or a `-1` error on the bean and go through `postToActivity`, which posts it to the activity's handler with the bean's message ID as `what`. The only check along that path is whether the handler is null. An answer nobody wants any more still gets its bean mutated and still lands in `handleMessage`. Each activity then has to sort stale answers out itself, if it thinks of it at all. The base class is where every call starts and every answer ends, so it is the natural place to remember which calls are outstanding.

I want the base class to hold a set of pending MessageBeans, filled when a call starts and emptied when its answer comes. Beside it sits a set of cancelled beans whose answers are still on their way. Three public operations sit on top. `cancelCall(long callSequence)` moves the matching pending bean into the cancelled set and reports whether it found one. `cancelAllCalls()` does the same for everything pending and returns how many it cancelled, which suits an activity that is closing. `isCallPending(long)` lets a screen ask whether it is still waiting. Delivery goes through one private step, `settleCall`, which takes the bean out of the pending set and returns false if it was in the cancelled set. Both `sendMessage` and `sendErrorMessage` return early with a log line in that case. They do this before calling `setResponse` or `setError`, so a cancelled bean is not even touched.

The sets track the beans themselves, by identity, rather than their call sequences. `callRestService` returns `request.getCallSequence()` only after `doService`, and I have not checked whether the sequence is fixed when the bean is built. Holding the bean avoids relying on that. The sequence is read only when someone asks to cancel or asks whether a call is pending, and by then the call has certainly started. Identity also keeps me away from whatever `equals` MessageBean may or may not define. That matters because two requests for the same service with the same arguments must not cancel each other.

Another way would be to drop every answer whose bean was never registered, so that only tracked calls ever reach the activity. That breaks code that calls `sendMessage` without going through `callRestService`. `TestRestApiImpl` sends its result with `sendMessage(tr, param)`, and the analog order API extends this class too and probably answers directly. Under my rule an unregistered bean is neither pending nor cancelled. `settleCall` returns true for it and it is posted exactly as today. Cancelling works only for calls started through `callRestService`, which is every real call in the implementations.

Another way would be to stop posting once the activity is finishing. That is a blunter rule and leaves out the common case of one newer request replacing an older one on a live screen. `cancelAllCalls` covers the closing case explicitly. The activity decides when, for example in `onDestroy`, and it keeps the choice to let a last answer through.

Threading is simple but worth care. The callbacks run on the main looper, and calls are usually started there too. I still can't promise that every implementation starts its calls on the main thread, so both sets are guarded by one lock, the pending set. That keeps "move from pending to cancelled" atomic against "settle on arrival". If `doService` throws while starting a call, the bean is taken back out of the pending set before the exception is rethrown. That way a call that never went out cannot be reported as pending forever. What callers get back does not change: the same sequence, or the same exception.

Here is a concrete case. A screen starts a station search whose bean has sequence 7 and then cancels it. Today `cancelCall` does not exist, and the answer, when it comes, gets `setResponse` and is posted with its message ID, so the screen handles a stale list. With the change, `cancelCall(7)` returns true and `isCallPending(7)` becomes false. When the answer arrives, `logResponse` still logs it as the implementations already do. Then `sendMessage` finds the bean in the cancelled set, logs "dropped response of cancelled call #7 …", clears the mark and posts nothing. `cancelCall(8)` for a sequence that is not pending returns false and changes nothing. An error on a cancelled call is dropped the same way, with "dropped error of cancelled call" and the error text.

One edge case stays. A bean could be reused for a new call while its cancelled old call is still outstanding. The callback only has the bean to go on, so the first answer to arrive is the one dropped and the second is posted. That is inherent to using the bean as userData. I will note it in the method comment rather than invent per-call tokens. Nothing else in the program has to change. The implementations keep calling `callRestService`, `sendMessage` and `sendErrorMessage` with the same arguments. The class comment and the comment on `callRestService` need a sentence each about cancelling, and the `java.util` imports have to come in.

A test should start a call through a stub `doService` and cancel it by sequence. It should then feed a response and an error and assert that the handler receives nothing. It should also check that a second, uncancelled call is still delivered. It should assert the return values: `cancelCall` is true once and false on a repeat, `cancelAllCalls` counts correctly, and `isCallPending` turns false after the answer. Finally, it should check that `sendMessage` on a bean that never went through `callRestService` still posts.

@@ -10,10 +10,16 @@
 import com.baosight.imap.rest.client.RestClient;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Base of the REST API implementations. A call carries its MessageBean as userData; the
  * callbacks put the response (or an error) on that MessageBean and post it, as Message.obj,
- * to the handler of the activity that built this API.
+ * to the handler of the activity that built this API. A call still waiting for its answer can be
+ * cancelled; its answer is then dropped instead of posted.
  */
 public class RestServive extends RestClient {
 
@@ -24,6 +30,12 @@
 	private final Handler handler;
 
 	private final Gson gson = new Gson();
+
+	/** MessageBeans of calls waiting for their answer; also the lock for cancelledCalls. */
+	private final Set<MessageBean> pendingCalls = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+	/** MessageBeans of cancelled calls whose answer has not arrived yet. */
+	private final Set<MessageBean> cancelledCalls = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
 	public RestServive(ActivityBase activity) {
 		// Callbacks run on the main thread; sendMessage then posts to the activity's handler.
@@ -40,11 +52,65 @@
 
 	/**
 	 * Calls the MessageBean's service with its request; the MessageBean is the userData.
+	 * Until its answer arrives the call is pending and can be cancelled by its call sequence.
 	 * @return the MessageBean's call sequence
 	 */
 	protected <T> long callRestService(MessageBean request, Class<T> resultClass, RestCallback<T> callback) {
-		doService(request.getServiceName(), request.getRequest(), resultClass, callback, request);
+		synchronized (pendingCalls) {
+			pendingCalls.add(request);
+		}
+		try {
+			doService(request.getServiceName(), request.getRequest(), resultClass, callback, request);
+		} catch (RuntimeException e) {
+			synchronized (pendingCalls) {
+				pendingCalls.remove(request);
+			}
+			throw e;
+		}
 		return request.getCallSequence();
+	}
+
+	/**
+	 * Cancels a pending call; its answer, when it comes, is not posted to the activity.
+	 * A MessageBean reused while its cancelled call is outstanding loses the first answer to arrive.
+	 * @return true if a pending call had that sequence
+	 */
+	public boolean cancelCall(long callSequence) {
+		synchronized (pendingCalls) {
+			for (Iterator<MessageBean> it = pendingCalls.iterator(); it.hasNext();) {
+				MessageBean bean = it.next();
+				if (bean.getCallSequence() == callSequence) {
+					it.remove();
+					cancelledCalls.add(bean);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every pending call, e.g. when the activity is closing.
+	 * @return the number of calls cancelled
+	 */
+	public int cancelAllCalls() {
+		synchronized (pendingCalls) {
+			int count = pendingCalls.size();
+			cancelledCalls.addAll(pendingCalls);
+			pendingCalls.clear();
+			return count;
+		}
+	}
+
+	public boolean isCallPending(long callSequence) {
+		synchronized (pendingCalls) {
+			for (MessageBean bean : pendingCalls) {
+				if (bean.getCallSequence() == callSequence) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected Context getContext() {
@@ -53,14 +119,33 @@
 
 	protected void sendMessage(Object response, Object param) {
 		MessageBean messageBean = (MessageBean) param;
+		if (!settleCall(messageBean)) {
+			Log.i(TAG, "dropped response of cancelled call " + describe(messageBean));
+			return;
+		}
 		messageBean.setResponse(response);
 		postToActivity(messageBean);
 	}
 
 	protected void sendErrorMessage(String error, Object param) {
 		MessageBean messageBean = (MessageBean) param;
+		if (!settleCall(messageBean)) {
+			Log.i(TAG, "dropped error of cancelled call " + describe(messageBean) + " " + error);
+			return;
+		}
 		messageBean.setError(-1, messageBean.getServiceName(), error);
 		postToActivity(messageBean);
+	}
+
+	/**
+	 * Ends the call of this MessageBean; a bean that was never pending is delivered as before.
+	 * @return false if the call was cancelled and its answer must be dropped
+	 */
+	private boolean settleCall(MessageBean messageBean) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(messageBean);
+			return !cancelledCalls.remove(messageBean);
+		}
 	}
 
 	private void postToActivity(MessageBean messageBean) {
